The contact list versions can only be read as separate server and local numbers, so every screen has to compare them itself to learn whether a list needs reloading. Let callers ask directly whether the relation-friend list or the potential-friend list is behind the server.

The comment above the contact versions states a rule: a list is reloaded when its local version is behind what the server last announced. The code beneath it only hands out raw numbers. A caller that wants the answer has to fetch both halves of the right pair and compare them in the right direction. The names differ by one word, so it is easy to mix a relation-friend number with a potential-friend one, or to turn the comparison round. The rule belongs beside the versions it describes.

I add one yes/no question per list, each built on the existing getters so the preference keys and the default of 0 stay in one place. I considered a single method taking a list type, but the accessors here are already split by list, and a selector would need a new type for just two cases. I also leave out a helper that copies the server version into the local one: the server could announce a newer version while a load is running, and such a copy would hide it.

The comparison is strictly less-than, because the comment says "behind". With server version 5 and local version 3, a caller today gets two integers and works it out; the new question answers true. With 5 and 5 it answers false. When neither key has been written, both reads give 0 and the answer is false, which fits the existing remark that a fresh install starts with equal versions. A local version ahead of the server, say 6 against 5, also answers false; an inequality test would ask for a reload there, which the stated rule does not.

Nothing is cached, so an answer reflects storage at the moment of the call. The existing getters and setters keep their behaviour, and the contacts screen probably still does its own comparison until it is switched over. A test should pin down behind, equal, ahead and never-written for each list, and check that moving one list's versions leaves the other's answer alone.

@@ -1143,6 +1143,16 @@
 
     // Versions of the two contact lists: what the server last announced and what this device
     // last loaded. The contacts screen reloads a list whose local version is behind.
+
+    /**
+     * True when the server has announced a newer relation-friend list than the one this device
+     * last loaded. For example, server 5 and local 3 give true. Equal versions, including two
+     * that were never written, give false.
+     */
+    public static boolean isRelationFriendListOutdated() {
+        return getRelationFriendLocalVersion() < getRelationFriendServerVersion();
+    }
+
     public static int getRelationFriendServerVersion() {
         // Stored without a memory cache, so each call reads the preference. The default is 0 when
         // the key is absent.
@@ -1179,6 +1189,14 @@
     }
 
     /**
+     * Same rule as isRelationFriendListOutdated, applied to the potential-friend pair. The two
+     * answers are independent, so one list can need a reload while the other does not.
+     */
+    public static boolean isPotentialFriendListOutdated() {
+        return getPotentialFriendLocalVersion() < getPotentialFriendServerVersion();
+    }
+
+    /**
      * Write-only: nothing here caches it. The next getPotentialFriendLocalVersion reads this value
      * back from storage.
      */
